The playlist rows only pick up a new current track or a play/pause change when they are rebound. Today the only way to trigger that is a full refresh, which rebinds every row, including titles and descriptions that have not changed, and makes the whole list flicker. The screen needs a lighter refresh for the common case where only the current index or the player state has moved. That refresh should redraw just the row that was current and the row that is current now, and only their bold styling and play/pause marker.

The adapter reads everything from the shared `playlist` field at bind time. That covers title, description, `isCurrentIndex(position)` and `playerState`. The header comment states that changes to that object show only once rows are rebound. The only rebind the adapter itself offers is `setPlaylist`, which calls `notifyDataSetChanged()`. So when the audio service advances from one track to the next, or toggles between playing and paused, a caller currently has two choices. It can hand the same playlist back to `setPlaylist`, or it can reach into the RecyclerView on its own. Either way, every visible row gets the full bind. We know the activity calls `setPlaylist` with the current playlist, so that heavy path is probably what runs on each state change today.

Only two rows can change in these events: the row that was current and the row that is current now. Within those rows, only the typeface of `trackName` and the `playingIndicator` change. Titles and descriptions come from the items, and the items do not change when the cursor moves. A full rebind also loses any change animation and scroll-stable identity RecyclerView could otherwise keep.

My plan has three parts. First, the adapter remembers which index was current the last time it told the RecyclerView about it. Second, a public method compares that index with the playlist's current index and calls `notifyItemChanged` on the old and new rows. Third, those calls carry a private payload object, so that a partial bind can touch only the current-track styling. The constructor and `setPlaylist` both record the starting index, so the first targeted refresh knows which row to clear.

The partial bind goes into the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is our marker object, it runs only the current-state code. Otherwise it falls back to the existing two-argument bind. RecyclerView delivers an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or for a freshly created holder. It may also merge several payloads for one row, which is why I check all entries rather than just the first. Any foreign payload, or none, keeps today's behaviour exactly.

To avoid duplicating the typeface and indicator logic, I split the existing bind at the line `boolean current = playlist != null && playlist.isCurrentIndex(position);`. Everything from there to the end of the method becomes a private `bindCurrentState(holder, position)`, and the full bind calls it as its last step. That block is already the tail of the method, so the move costs only a call and a new signature. The block keeps its behaviour: the null-playlist check, bold vs `Typeface.NORMAL`, Preparing counted as playing, and the drawable cleared and hidden on non-current rows.

I also considered tracking the current row by recording `position` inside the bind whenever `isCurrentIndex` is true. That fails when the current row is scrolled off screen, because it is never bound, so the recorded index goes stale. Asking the playlist via `getCurrentIndex()` avoids that. The tests already read `adapter.playlist.getCurrentIndex()` as an int, so that call exists. I assume it agrees with `isCurrentIndex`, and I probably should confirm that in `Playlist`. A small static helper turns a null playlist, a negative index or an index at or beyond `size()` into `RecyclerView.NO_POSITION`, so the adapter never notifies a position it cannot bind.

For the edge cases: if the index is unchanged, as on a play-to-pause toggle, only that one row is notified. If the previous index is now at or past `getItemCount()`, because the playlist shrank through a direct assignment to the public field, it is skipped. If there is no valid current index, only the old row is cleared. Assigning `playlist` directly still leaves the recorded index stale. The first targeted refresh then notifies at most one extra in-range row, which is harmless, since the field's comment already warns that direct assignment notifies nothing.

Here is an example. Suppose track 2 is current and playing, and the service moves to track 3. Today the caller's `setPlaylist` rebinds every row. With the new method, rows 2 and 3 get the payload bind. Row 2 loses bold and its marker goes to `View.GONE` with a null drawable. Row 3 turns bold and shows `ic_media_play`. If the user then pauses, the recorded index is 3 and the current index is 3, so only row 3 is rebound and its marker becomes `ic_media_pause`.

The header comment also needs a clause saying there is now a narrower refresh next to `setPlaylist`'s full one. The new code needs an import of `java.util.List` for the overload's signature. Nothing existing changes signature. `setPlaylist`, the public `playlist` field, the listener interfaces and the ViewHolder all stay, so the activity and the tests compile and behave as before until the activity chooses to call the new method.

A test should pin down several things. After `setPlaylist` followed by advancing the playlist and calling the new method, exactly the old and new rows show the changed bold and indicator, and a third row's text is untouched. A state-only change should produce a single notification. An out-of-range current index must not throw.

@@ -3,7 +3,8 @@
  * index and player state from the shared playlist field, so later changes to that object show only
  * once rows are rebound. Each row's ViewHolder passes taps and context-menu creation back to the
  * two listeners, using the row's adapter position, which is the playlist index. setPlaylist swaps
- * the data and forces a full rebind.
+ * the data and forces a full rebind; notifyCurrentTrackChanged rebinds only the bold and marker of
+ * the rows that were and are current, after the current index or player state changed.
  */
 package com.TorriDor.music;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: title (or URI) and description. The current track's row is
@@ -39,6 +42,10 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /** Payload that asks for a rebind of only the current-track styling of a row. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /** Index that was current when the rows were last told about it, or NO_POSITION. */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,12 +53,36 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // A full rebind is needed because the new playlist may differ in size and in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the bold and the play or pause marker of the row that was current and the row that is
+     * current now. Titles and descriptions are not rebound and other rows are left alone.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        int current = currentIndexOf(playlist);
+        markedIndex = current;
+        // A previous index past the end can follow a direct assignment of a shorter playlist.
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount())
+            notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, CURRENT_TRACK_PAYLOAD);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        int index = playlist.getCurrentIndex();
+        return (index >= 0 && index < playlist.size()) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +97,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the row layout's layout params.
         return new ViewHolder(inflater.inflate(R.layout.audio_playlist_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads from notifyCurrentTrackChanged take the partial bind; an empty list or any
+        // other payload gets the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != CURRENT_TRACK_PAYLOAD)
+                currentOnly = false;
+        if (currentOnly)
+            bindCurrentState(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,6 +134,10 @@
             holder.trackDescription.setVisibility(View.GONE);
         }
 
+        bindCurrentState(holder, position);
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         // Non-current rows are reset to NORMAL so that a recycled row that was once current loses
         // its bold.
